Overflow into the spare thread pool cannot be tuned for a single resource today. Every controller compares the tenant's quota use against the one global overflow threshold. A pool that must never overflow, or one that should overflow more or less readily than the rest, has no way to say so. Controllers should be able to turn overflow off and to carry their own threshold percentage, with the global value still the default. The monitoring text from the static monitor helper should show each controller's overflow setting, so operators can see why a task did or did not overflow.

Right now `submit` tries the overflow path first. `overflow()` takes the current dimension value, reads how many resources it uses and what its quota is, and computes an integer utilisation percentage as `(using*100)/quota`. It returns true only when the shared cap has nothing left (`getResourceCap().left() <= 0`) and that percentage is strictly below `Configs.getOverflowPoolThreshold()`. When it returns true and the overflow pool accepts the runnable, the task runs there and an overflow event is reported.

The only input to that decision that is not tenant or cap state is the global threshold. It is one value for the whole process, so every cached controller uses it, whatever its type, name or isolate type. That is the gap. Controllers are built per resource, and the isolate-type constructor even gets its own overflow pool, yet the policy for when to use that pool cannot differ between them. Some resources should never spill, and others should spill more readily or less readily than the rest.

I want two per-controller settings. One is a switch that turns overflow off entirely. The other is an optional threshold in percent that replaces the global one for this controller only. By default overflow stays on and uses the global threshold, so no existing caller sees a change. The example does `getController`, then `setQueue` and `setIsolatorDimensionKey`, the tests also call `initMaxResource`, and then both call `submit`. None of them touches overflow, so they keep today's behaviour.

For the threshold I use a `volatile int` field that starts at -1, meaning "use the global value". I do not copy `Configs.getOverflowPoolThreshold()` into the field when the controller is built. Copying would freeze the global value at construction time. Since the global value is probably read from configuration that can change at runtime, a controller with no override should keep following it. So the comparison in `overflow()` branches: a negative stored value compares against the global call as it does now, otherwise it compares against the stored int. I keep the global call inside the comparison rather than storing its result in a typed local. All I know about its return type is that `utilizationRate < ...` compiles, and this way that stays the only assumption.

The setter rejects values outside 0 to 100 with an `IllegalArgumentException`. The threshold is a percentage of quota. A value of 100 already means "overflow whenever the tenant is below its full quota", and a larger one would let a tenant at or past its quota spill too, which defeats the per-tenant accounting. A separate method puts the field back to -1, so a caller can drop an override without knowing the global number. The getter returns the stored value, with -1 standing for "global". The monitor output needs to tell an override from the default, so it cannot show only the effective number.

Setting the threshold to 0 already stops overflow in practice, because the rate is never negative and `rate < 0` never holds. I still want an explicit switch. It says what the caller means, and it keeps any configured threshold when overflow is turned off and back on. When the switch is off, `overflow()` returns false before it reads usage or quota at all, and `submit` goes straight to the release-timeout-threads and quota path.

Take a tenant with quota 20 and 3 in use, and a cap with nothing left. Under the present lines the rate is 300/20 = 15, and 15 is below the global threshold of 20 that the existing comment uses as its example. So `overflow()` returns true and the task goes to the overflow pool. Under the new lines with no override, the result is the same. With `setOverflowThreshold(10)`, 15 < 10 is false, so `overflow()` returns false and the task takes the quota path: it runs at once if the dimension has quota, or an over-borrow event is reported and it is queued. With overflow disabled, the result is false no matter what the numbers are.

Now take the same tenant with 5 in use, so the rate is 25. Globally, 25 < 20 is false and there is no overflow. With an override of 30, 25 < 30 holds and the task may overflow once the cap is exhausted. This is the "spill more readily" case that cannot be expressed today.

Both fields are `volatile` because `submit` runs on many request threads, and a setting changed from an admin or configuration thread has to be seen at once. A slightly stale read would only misroute a single task, so there is no need for a lock.

Controllers are cached in a static map by key, and the first creator's arguments win. The settings therefore belong to the shared instance, and every caller that gets the same controller from `getController` or `getControllerWithIsolateType` sees them. That is what a per-resource policy should do. I will say so in the field docs so nobody expects per-call settings.

For monitoring, `getMonitorInfo` already writes one block per cached controller and ends each block with a `resourceCap:[total:...,using:...]` line. After that line I add an `overflow:[enabled:...,threshold:...]` line. The threshold prints as the stored number when there is an override, and as `global` followed by the current global value when there is not, so an operator can see which one is in force. This changes the text of `getMonitorInfo`, which the task asks for, and I update its doc comment. I leave `getDimensionMonitorInfo` alone. That text goes into over-borrow events and is checked in tests, and over-borrow events are about quota, not overflow. The metric list from `getMonitorMetricInfo` also stays as it is, because `MonitorMetricInfo` has no field for this and `TenantMonitorAndAlarm` reads it.

Some comments become incomplete and need mending. The class header should mention that overflow can be tuned per controller. The comment in `submit` that says the overflow check runs first should note that the check is skipped when overflow is disabled. The comment in `overflow()` about the default threshold of 20 should say the threshold is the controller's own value when one is set. The Chinese doc line on `overflow()` stays accurate in substance, and I add an English sentence under it about the switch and the override.

One side effect of the early return: a disabled controller never computes `(using*100)/quota`, so a zero quota no longer throws there. I am not presenting that as a fix. With overflow enabled, the division is unchanged, but the threshold comparison now runs before the check on the cap instead of only after the cap is found exhausted.

A test should cover four cases. With the cap exhausted and a tenant below the global threshold, disabling overflow makes `submit` take the quota path instead of the overflow pool. An override below the tenant's rate stops overflow that the global value would allow, and an override above it allows overflow that the global value would stop. Clearing the override goes back to the global behaviour. The test should also check that `setOverflowThreshold(-1)` and `setOverflowThreshold(101)` throw, and that `getMonitorInfo` contains `enabled:false` after disabling and the override number after setting one.

@@ -3,7 +3,9 @@
  * overflow pool, run at once when its dimension has quota, or queued, and a governance event is
  * reported for overflow and for over-borrowing. Instances are cached statically by key. setQueue
  * must be called before submit can queue and before the static monitoring helpers, which walk
- * every cached controller, can read queue sizes.
+ * every cached controller, can read queue sizes. Overflow can be switched off per controller, and a
+ * controller can carry its own overflow threshold instead of the global one; both settings belong
+ * to the cached instance and so apply to every caller that gets it.
  */
 package kd.bos.resource.balancer.allocator;
 
@@ -36,6 +38,20 @@
      */
     private KQueue<E> workQueue;
 
+    /**
+     * Whether tasks of this controller may run in the overflow pool at all. When false, submit never
+     * tries the overflow pool and goes straight to the quota path. Volatile because it may be
+     * changed while other threads submit.
+     */
+    private volatile boolean overflowEnabled = true;
+
+    /**
+     * This controller's overflow threshold in percent of the dimension's quota. A negative value
+     * means no override: the global value from Configs.getOverflowPoolThreshold() is read on each
+     * check, so later changes to the global value still apply.
+     */
+    private volatile int overflowThreshold = -1;
+
     private final Isolator isolator;
 
     private final OverflowThreadPoolExecutor overflowPool;
@@ -94,13 +110,53 @@
     }
 
     /**
+     * Switches use of the overflow pool on or off for this controller. A configured threshold is
+     * kept while overflow is off and applies again once it is switched back on.
+     */
+    public void setOverflowEnabled(boolean enabled) {
+        this.overflowEnabled = enabled;
+    }
+
+    public boolean isOverflowEnabled() {
+        return overflowEnabled;
+    }
+
+    /**
+     * Sets this controller's own overflow threshold, in percent of the dimension's quota. A task may
+     * overflow only while the dimension's utilisation is strictly below this value.
+     * @param percent a value from 0 to 100; 0 means no dimension ever qualifies.
+     */
+    public void setOverflowThreshold(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("overflow threshold must be between 0 and 100, but was " + percent);
+        }
+        this.overflowThreshold = percent;
+    }
+
+    /**
+     * Drops this controller's own threshold so the global overflow threshold applies again.
+     */
+    public void clearOverflowThreshold() {
+        this.overflowThreshold = -1;
+    }
+
+    /**
+     * @return this controller's own threshold in percent, or a negative value when the global
+     * threshold applies.
+     */
+    public int getOverflowThreshold() {
+        return overflowThreshold;
+    }
+
+    /**
      * Returns true when the task ran in the overflow pool or at once, and otherwise whatever
      * enqueue returns.
      */
     public boolean submit(Callback<E> c){
 
-        // The overflow check runs first. The original object must be a Runnable for the cast, and
-        // if the overflow pool refuses the task, control falls through to the normal quota path.
+        // The overflow check runs first, unless overflow is switched off for this controller. The
+        // original object must be a Runnable for the cast, and if the overflow pool refuses the
+        // task, control falls through to the normal quota path.
         if(overflow() && overflowPool.submit((Runnable)c.getOriginal())) {
             //可溢出时由溢出线程池执行任务，并上报溢出事件。
             StringBuilder builder = new StringBuilder("ResourceBalanceController ");
@@ -150,17 +206,27 @@
 
     /**
      * 是否可以溢出线程池执行：资源总量已用尽，且任务所属租户的配额使用率低于溢出池使用阈值。
+     * Always false when overflow is switched off for this controller; the threshold is this
+     * controller's own value when one is set, otherwise the global one.
      * @return true可以溢出，false无法溢出。
      */
     private boolean overflow(){
+        if (!this.overflowEnabled) {
+            return false;
+        }
         DimensionValue dimensionIsolateValue = isolator.getDimensionIsolateValue();
         long using = this.isolator.inUsingForCurIsolation(dimensionIsolateValue);
         long quota = this.isolator.getQuota(dimensionIsolateValue);
         // Integer percent, truncated. Using 3 with quota 20 gives 300/20 = 15, below the default
-        // threshold of 20, so overflow happens if the cap has nothing left. Quota must be nonzero,
-        // or this long division throws ArithmeticException.
+        // global threshold of 20, so overflow happens if the cap has nothing left; with this
+        // controller's threshold set to 10 it does not. Quota must be nonzero, or this long
+        // division throws ArithmeticException.
         long utilizationRate = (using*100)/quota;
-        return this.isolator.getResourceCap().left() <= 0 && utilizationRate < Configs.getOverflowPoolThreshold();
+        int threshold = this.overflowThreshold;
+        boolean belowThreshold = threshold < 0
+                ? utilizationRate < Configs.getOverflowPoolThreshold()
+                : utilizationRate < threshold;
+        return this.isolator.getResourceCap().left() <= 0 && belowThreshold;
     }
     public void initMaxResource(int maximumSize) {
         // Sets the shared cap's maximum through the isolator.
@@ -179,8 +245,9 @@
     }
 
     /**
-     * Builds one text block per cached controller, with a bracketed entry for each isolation key
-     * and a final total/using line for the shared cap.
+     * Builds one text block per cached controller, with a bracketed entry for each isolation key,
+     * a total/using line for the shared cap and a final line with the overflow setting: whether
+     * overflow is on, and the controller's own threshold or "global" with the global value.
      */
     public static String getMonitorInfo(){
 
@@ -203,6 +270,14 @@
             }
             sb.append("\r\nresourceCap:[total:").append(isolator.getResourceCap().getMax()).append(",using:")
                     .append(isolator.getResourceCap().inUsing()).append("]");
+            sb.append("\r\noverflow:[enabled:").append(v.isOverflowEnabled()).append(",threshold:");
+            int threshold = v.getOverflowThreshold();
+            if (threshold < 0) {
+                sb.append("global ").append(Configs.getOverflowPoolThreshold());
+            } else {
+                sb.append(threshold);
+            }
+            sb.append("]");
         });
 
         return sb.toString();
